The cart tests remove a line in four places with the same two-step sequence: tap the row's delete control, then press OK on the confirmation dialog. Each copy repeats the row lookup and the dialog lookup by hand. This makes the tests harder to read, and a change to how deletion is confirmed would have to be repeated everywhere. The cart tests should express "delete row N" as a single step. Every check they make today must stay as it is.

Four places in the ordering tests delete a cart line using the same pair of calls. The first call is `click(cartList(home).getChildAt(n).findViewById(R.id.layCartDelete))` and the second is `click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))`. Three of them are in the logged-out place-order test: the first removes row 1 before checkout, and two later ones each remove row 0. The fourth is in the reward-offer test, where it removes row 1 to give the 50 points back. Only the row index differs between them. Each copy also repeats knowledge of how the confirmation works: which view is the delete control and which dialog button confirms it.

I will move that pair into one helper that takes the order screen and the row position. It will first click the delete control of that row in `cartList(home)`, then click OK on the latest dialog. Because it calls `cartList(home)` exactly as the inline code does, each deletion waits for the bound rows and idles the looper in the same way as before. I am making it a private instance method rather than a static one. The other static helpers here never call `click`, and an instance method avoids any assumption about how the base class declares it. No other test class deletes lines through this file, so nothing elsewhere depends on the new method.

I am deliberately leaving the first test's deletion inline. That test reads the dialog's text before pressing OK, asserting that it contains `current_order_confirm_delete`. Folding that step into the helper would either drop the check or make the helper return the dialog, and that only muddies the simple case. The first test documents the confirmation itself, and the other tests only need the outcome.

Take the reward-offer test. The cart shows Garlic Bread at row 0 and Free garlic bread at row 1, and the customer holds 10 points. Today the two inline calls tap row 1's delete control and confirm, and the following assertion expects 60 points (10 + 50). With the helper, `deleteLine(home, 1)` performs exactly the same two clicks, so the assertion still sees 60. In the logged-out test, the two back-to-back deletions of row 0 become two `deleteLine(home, 0)` calls. The assertions between them still check that one stored line remains and that it is named "Free cola". After the second call the empty-cart text and login button still appear.

The comments around these places stay true: the one about the deleted row being reused for the offer, and the one about the garlic bread leaving the free cola. No assertion is removed or weakened. The order of interactions is unchanged, including the pause and resume of the cart screen in the logged-out test. If the confirmation ever changes, for example to a different button id, only the helper and the first test's explicit dialog check need updating.

@@ -100,8 +100,7 @@
         ActivityController<HomeActivity> cartScreen = Robolectric.buildActivity(HomeActivity.class, nextStarted(dashboard)).setup();
         HomeActivity home = cartScreen.get();
         // the deleted line's row is reused for the offer below
-        click(cartList(home).getChildAt(1).findViewById(R.id.layCartDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        deleteLine(home, 1);
         // Logged out, placing the order starts LoginActivity flagged as coming from the cart and
         // as having a reward line.
         click(home.findViewById(R.id.btnPlaceOrder));
@@ -128,14 +127,12 @@
                 visibleTexts(cartList(home)));
         // The divider view at the top of the reward row is hidden.
         assertEquals(View.GONE, cartList(home).getChildAt(1).findViewById(R.id.viewtop).getVisibility());
-        click(cartList(home).getChildAt(0).findViewById(R.id.layCartDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        deleteLine(home, 0);
         // Deleting the garlic bread leaves the free cola as the only stored line.
         assertEquals(1, cart().size());
         assertEquals("Free cola", cart().get(0).getMenuItemName());
 
-        click(cartList(home).getChildAt(0).findViewById(R.id.layCartDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        deleteLine(home, 0);
         // With the last line gone the screen shows the empty-cart text and a login button.
         assertEquals(Arrays.asList(home.getString(R.string.cart_empty)), visibleTexts(home.findViewById(R.id.txtNoRecord)));
         click(home.findViewById(R.id.btnlogin));
@@ -172,8 +169,7 @@
         // Once a reward line is in the cart, the place-order button reads checkout.
         assertEquals(home.getString(R.string.checkout), ((Button) home.findViewById(R.id.btnPlaceOrder)).getText().toString());
         // Deleting the reward line gives its 50 points back: 10 + 50 = 60.
-        click(cartList(home).getChildAt(1).findViewById(R.id.layCartDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        deleteLine(home, 1);
         assertEquals(60, CustomerDetails.getCurrentLoginUser().getTotalRewardPoints());
         click(home.findViewById(R.id.btnPlaceOrder));
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConfirmOrderFragment);
@@ -222,6 +218,12 @@
         waitFor(() -> home.findViewById(R.id.listCart) != null && ((RecyclerView) home.findViewById(R.id.listCart)).getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return home.findViewById(R.id.listCart);
+    }
+
+    /** Deletes the cart row at this position, confirming the alert with OK. */
+    private void deleteLine(HomeActivity home, int row) {
+        click(cartList(home).getChildAt(row).findViewById(R.id.layCartDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
     }
 
     static ListView rewardOffers(HomeActivity home) {
